Summons can choose an ability from their pool in order, at random or in a cycle, but there is no way to say that some abilities matter more than others. Someone who lists a strong ability first and a filler last cannot get the strong one used whenever it is ready, because no mode treats the pool's order as a preference. Please add a pick mode, stored as "priority", that always uses the earliest ready ability in the pool, whatever the summon's slot or step. The three existing modes and their stored names must keep behaving as they do.

The enum offers three ways to choose from a pool, and none of them reads the order of the pool as a ranking. IN_ORDER ties a summon to the entry for its slot, RANDOM draws among the usable indices, and CYCLE begins at slot plus step and takes the first ready entry from there. A pool written as "best first, filler last" therefore has no mode that honours it. The need is real for abilities that are not always ready: the natural wish is to use the strong one when it is available and something weaker otherwise.

A concrete pool shows the gap. Take heal, slam and bolt, all ready, with slot 1 and step 1. CYCLE computes a start of 2 and returns bolt, although heal is ready. With slot 2 and bolt not ready, IN_ORDER tests index 2 only and returns NONE_PICKED, although both other entries could be used. What I want is index 0 in both cases, and index 1 as soon as heal is not ready while slam is.

Approximating this from outside does not work well. A caller could pass slot 0 and step 0 to CYCLE and get a front-to-back scan, but then the caller has to know about a preference that belongs in the mode, and nobody choosing a mode in data could ask for it. Repeating an entry in a RANDOM pool makes it likelier but never certain. So a fourth constant, PRIORITY, is the right shape: it is selected like the others and keeps both method signatures as they are.

The existing scan already does nearly all the work. It walks forward from start and tests each candidate, so PRIORITY is that same scan with start fixed at 0. I prefer this to a separate loop, which would repeat the readiness test and the fallback for no gain. The one obstacle is that start currently falls back to slot for everything that is not CYCLE, a case that only IN_ORDER relies on. I move the IN_ORDER branch ahead of the computation and let it apply floorMod to slot directly, after which start is slot plus step for CYCLE and 0 for the remaining mode.

That reordering must not alter IN_ORDER. Today its start is exactly slot, so floorMod of start and floorMod of slot are the same number; slot -1 in a pool of 4 still maps to 3, and the result is still that index or NONE_PICKED with no fallback. CYCLE keeps its expression untouched, so slot 1, step 3 and a pool of 3 still start at 1. For the same inputs PRIORITY starts at 0. RANDOM returns before any of this and is not affected.

The edge cases for the new mode are few. A null or empty pool is answered with NONE_PICKED before any mode is looked at. Negative or very large slots and steps cannot matter, since PRIORITY reads neither. If the same name appears twice, the earlier index wins, which is harmless. The mode also draws nothing from the random source. One consequence deserves stating: several summons sharing a pool will all favour the same ability at the same moment, because slot no longer spreads them out. That is what a strict preference means, and the other modes remain for anyone who wants variety.

The stored form follows from CODEC, which is built from the enum's values and writes lowercase names, so the new constant is saved as "priority" and the existing three names stay valid. I put it last so that the present constants keep their positions. The effect editor builds its choices from AbilityPick.values(), so the option appears there too, while its schema default stays RANDOM. AbilityCadence already compares the index with NONE_PICKED, so a pool with nothing ready needs no new handling.

One thing lies outside this change. EquipmentTooltip forms a translation key from the mode's name, so the new mode asks for a key ending in "priority". The language files probably need a matching text, otherwise the tooltip is likely to display the raw key. I also still have to check that no switch over the enum elsewhere assumes exactly three constants.

Since four modes now treat slot and step differently, I document each constant and describe the result of pickIndex, and I correct the codec comment that lists the names. Tests should pin PRIORITY returning 0 with everything ready under several slots and steps, 1 when only the first entry is not ready, the last index when only that one is ready, and NONE_PICKED when none is. They should also hold IN_ORDER at 3 for slot -1 in a pool of 4, CYCLE at 1 for the documented example, and a codec round trip for "priority".

@@ -1,7 +1,8 @@
 /*
  * Chooses one ability name from a pool for a summon, using the mode that the enum constant
- * selects. Callers pass a slot, a step counter and a readiness test. pickIndex returns the chosen
- * index or NONE_PICKED, and pick turns that into the name, or null when nothing qualifies.
+ * selects. Callers pass a slot, a step counter and a readiness test, and each constant says how it
+ * uses them. pickIndex returns the chosen index or NONE_PICKED, and pick turns that into the name,
+ * or null when nothing qualifies.
  */
 package net.jalvoto.combat_styles.entity;
 
@@ -16,13 +17,24 @@
 import net.minecraft.class_5819;
 
 public enum AbilityPick implements class_3542 {
+    /** Tries only the entry that belongs to the slot, without any fallback. */
     IN_ORDER,
+
+    /** Draws uniformly among the ready entries, whatever the slot and step. */
     RANDOM,
-    CYCLE;
+
+    /** Starts at slot plus step and takes the first ready entry, wrapping around the pool. */
+    CYCLE,
 
     /**
-     * Serializes by the lowercase names that method_15434 returns, so "in_order", "random" and
-     * "cycle".
+     * Takes the ready entry that stands earliest in the pool, whatever the slot and step, so the
+     * order of the pool is the order of preference.
+     */
+    PRIORITY;
+
+    /**
+     * Serializes by the lowercase names that method_15434 returns, so "in_order", "random",
+     * "cycle" and "priority".
      */
     public static final Codec<AbilityPick> CODEC = class_3542.method_28140(AbilityPick::values);
 
@@ -38,6 +50,14 @@
         return index == NONE_PICKED ? null : pool.get(index);
     }
 
+    /**
+     * Chooses an entry of the pool by this mode.
+     *
+     * @param slot  position of the summon, used by IN_ORDER and CYCLE
+     * @param step  counter that moves the start of CYCLE, unused by the other modes
+     * @param ready tells whether an ability can be used now; only entries that pass are chosen
+     * @return the index of the chosen entry, or NONE_PICKED when the mode finds no ready entry
+     */
     public int pickIndex(List<String> pool, int slot, int step, class_5819 random, Predicate<String> ready) {
         if (pool == null || pool.isEmpty()) {
             return NONE_PICKED;
@@ -54,19 +74,20 @@
             return usable.isEmpty() ? NONE_PICKED : usable.get(random.method_43048(usable.size()));
         }
 
-        // CYCLE shifts the start by step, so with slot 1, step 3 and a pool of 3 the start is
-        // floorMod(4, 3) = 1.
-        int start = this == CYCLE ? slot + step : slot;
-
         if (this == IN_ORDER) {
             // IN_ORDER tries only the slot's own entry and never falls back; floorMod keeps
             // negative or oversized slots in range, so slot -1 in a pool of 4 maps to 3.
-            int own = Math.floorMod(start, pool.size());
+            int own = Math.floorMod(slot, pool.size());
             return ready.test(pool.get(own)) ? own : NONE_PICKED;
         }
 
-        // CYCLE scans forward from start, wrapping once around the pool, and takes the first ready
-        // entry.
+        // CYCLE shifts the start by step, so with slot 1, step 3 and a pool of 3 the start is
+        // floorMod(4, 3) = 1. PRIORITY always starts at the front, so it reaches an entry only
+        // when none of the entries before it is ready.
+        int start = this == CYCLE ? slot + step : 0;
+
+        // Both scan forward from start and take the first ready entry. CYCLE wraps once around the
+        // pool; PRIORITY starts at 0 and so ends at the last entry without wrapping.
         for (int offset = 0; offset < pool.size(); offset++) {
             int candidate = Math.floorMod(start + offset, pool.size());
             if (ready.test(pool.get(candidate))) {
